The debug page can fill the library with generated movies, but it offers no way to take them out again, so a tester has to clear the library by hand after each try. Two overlapping generator runs can also cancel each other out and leave items missing. We want the generated movies to be removable, with the number removed reported back. Overlapping runs must leave the library as the last one asked. Adding must otherwise work as before.

Today `addLibraryItems` walks the numbers from 1 to `count`, builds a movie entry with an id such as "debug:1", and calls `toggleLibrary` when `isInLibrary` reports that the item is absent. That is the generator's only direction. Once the items are in, nothing in this function can take them out, because the membership check skips everything already there. A second call with the same count simply does nothing.

The same lines also have an ordering problem. The check and the toggle are two separate suspending steps, and nothing stops a second call from running between them. Suppose `addLibraryItems(1)` is started twice in quick succession on an empty library. Both calls can read false for "debug:1", and both then toggle it. The first toggle adds the movie and the second probably takes it out, so two requests to add end with the item missing. A removal that overlaps with an add would be exposed to the same race, so I want to settle both together.

Adding and removing are the same loop with the opposite condition, so I put that loop in one private function, `setLibraryItems`, which takes the wanted membership as `present`. It toggles an item only when its current membership differs from `present`. `addLibraryItems` passes true and keeps its signature and its `Unit` result, so existing callers compile as they do now. The new `removeLibraryItems` passes false and returns how many items it toggled, which lets the page tell the tester what happened. A second hand-written loop for removal would be shorter to add, but the id format would then live in two places, and a later change to one could leave items that the other never finds.

For the overlap I use a `Mutex` from the coroutines library the class already depends on. I hold it for the whole run rather than for each item. A lock per item would stop double toggles, but an add and a removal could still interleave and leave some movies in and others out. With the lock around the run, the later call starts only when the earlier one is done, so its request decides the result. The visible cost is that an overlapping add now waits. `withLock` releases the lock if a run is cancelled or throws.

Take a library that already holds "debug:2". `addLibraryItems(3)` toggles "debug:1" and "debug:3" both now and afterwards. `removeLibraryItems(3)` then toggles all three and returns 3, and a repeated call returns 0. A gap in the numbering does no harm, since each number is checked separately. A count of 0 gives an empty range and touches nothing. The caller has to pass a count at least as high as the largest one added, because items above it stay.

Removal rests on `toggleLibrary` taking out an item that is present when it gets an empty set. Its name and the existing guard suggest this, but it still has to be checked in the repository. A test with a fake repository should pin down the add and remove results above, confirm that entries with other ids are untouched, and start two overlapping adds whose toggle suspends, expecting the items to be present at the end.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The debug page: signs in to the app account with an email and password. */
 class DebugSettingsViewModel(
@@ -15,7 +17,7 @@
     val context: android.content.Context,
     /** The account's membership, whose tier the page shows (HomeFlowCollector variant 4). */
     val membershipRepository: app.account.MemberAccessRepository,
-    /** The library the page's generator adds to (LibraryActionLambda variant 4). */
+    /** The library the page's generator adds to and removes from (LibraryActionLambda variant 4). */
     private val libraryRepository: app.flow.LibraryRepository,
 ) : ViewModel() {
     /** The page's stored switches (HomeFlowCollector variants 0-2). */
@@ -34,12 +36,35 @@
     val uiState: StateFlow<DebugSettingsUiState> = state
     val debugState: MutableStateFlow<DebugSettingsUiState> get() = state
 
+    /** Held for a whole run over the generated movies, so two runs never check and toggle the same item at once. */
+    private val libraryItemsLock = Mutex()
+
     /** Adds [count] generated movies ("debug:1" ...) to the library, skipping those already in it. */
     suspend fun addLibraryItems(count: Int) {
+        setLibraryItems(count, present = true)
+    }
+
+    /**
+     * Removes the generated movies from "debug:1" up to number [count] from the library, skipping those not in it.
+     * Returns how many were removed.
+     */
+    suspend fun removeLibraryItems(count: Int): Int = setLibraryItems(count, present = false)
+
+    /**
+     * Brings the first [count] generated movies into the library or out of it, as [present] says.
+     * The library is changed through a toggle, so an item is toggled only when its membership differs from [present].
+     * Returns how many items were toggled.
+     */
+    private suspend fun setLibraryItems(count: Int, present: Boolean): Int = libraryItemsLock.withLock {
+        var toggled = 0
         for (i in 1..count) {
             val input = com.sysalin.tv.domain.model.LibraryEntryInput("debug:$i", "movie", "Debug item $i")
-            if (!libraryRepository.isInLibrary(input.itemId, input.itemType).first()) libraryRepository.toggleLibrary(input, emptySet())
+            if (libraryRepository.isInLibrary(input.itemId, input.itemType).first() != present) {
+                libraryRepository.toggleLibrary(input, emptySet())
+                toggled++
+            }
         }
+        toggled
     }
 
     fun signIn(email: String, password: String) {
